Backups can lie in three places: the app's own backup folder, the Backup folder on a memory card, and the Backup folder that older versions used. StoragePaths only hands out these folders one by one, and it has no path at all for the APK folder on the card. Code that wants an existing backup or APK must therefore choose the folders and their order itself, and can easily miss one. Please let callers look up a backed-up file or an APK across all of them, and turn a full backup path into its place below its backup folder. Existing paths must stay as they are.

The class comment describes three homes for backups: the app's folder under Android/data, the Backup folder at the storage root from older versions, and a memory card's own Backup folder. The functions below it return one folder each. getBackupPath returns getBackupRoot(), getAlternatePath returns the card's folder or null, and fallbackStoragePath returns getOldBackupRoot(). That is enough for writing, because a backup is written to one known place, but it leaves reading to the caller.

The gap is clearest for APK files. getApkBackupDir appends APK_DIR to the current backup root, and getSecondaryApkSavePath appends it to the old one. Nothing appends it to the card's folder. I know of one caller that uses just getApkSavePath and getSecondaryApkSavePath, and of another that appends "App" to secondaryStoragePath() and fallbackStoragePath() by hand. The knowledge of where to look is thus already spread over the program.

Take an internal storage root of /storage/emulated/0, a card at /storage/1234-5678, and an APK stored only at /storage/1234-5678/Backup/App/reader.apk. Today getApkSavePath gives the App folder in the app's own backup folder, and getSecondaryApkSavePath gives /storage/emulated/0/Backup/App. Neither holds reader.apk, so a caller that checks both concludes that the APK is missing. With the new findApk, the card's App folder is checked second, and the call returns the file on the card.

The base is one ordered list, getBackupSearchPaths, made of getBackupPath(), secondaryStoragePath() and fallbackStoragePath(). The existing names already suggest this order: the folder that backups are written to comes first, then the secondary one, then the fallback. If the same file exists in several folders, the copy in the current layout should win, because that is where this version writes. I do not compare modification times, since a file copied to a card can carry a newer date without being a newer backup.

There is one trap in that list. Without a card, secondaryStoragePath() returns fallbackStoragePath(), so the second and third entries are both /storage/emulated/0/Backup. I call distinct() on the list, which leaves two entries without a card and three with one. Building it from getAlternatePath() with listOfNotNull would also work, but distinct() additionally covers the case where the card lookup ever yields the same folder as another entry.

On top of the list, findBackupFile takes a path relative to a backup folder and returns the first match that exists, or null. It accepts folders as well as files, because a backup is probably often a folder of several files. The check runs inside firstOrNull, so the later folders are not touched once a match is found. findApk is stricter and uses isFile, so a folder that happens to bear the APK's name in an earlier place does not hide the real file in a later one.

Callers may also hold a full path rather than a relative one, for example a path that was noted while the backup still lay in the old folder. getPathInBackup covers this. For /storage/emulated/0/Backup/App/reader.apk it returns App/reader.apk, which can go straight into findBackupFile. Today a caller would have to strip the prefix itself, after finding out which of the three prefixes applies.

I do not want plain string prefixes for that step. /storage/emulated/0/Backup is a textual prefix of /storage/emulated/0/Backup2/reader.apk, although that file is in a different folder. Kotlin's File.startsWith compares whole path components, so Backup2 does not match and the result is null. I normalize the path first, so that /storage/emulated/0/Backup/../DCIM is judged as /storage/emulated/0/DCIM and also gives null. The path of a backup folder itself gives an empty string, which the comment should state so that nobody confuses it with null.

For the APK folders I add a small private helper, apkDirIn, which appends APK_DIR to a given backup root. getApkBackupDir and getSecondaryApkSavePath go through it and still produce the same strings, because the helper joins the same two parts with the same separator. The card gets getAlternateApkSavePath, which is null without a card, just like getAlternatePath. getApkSearchPaths maps the helper over getBackupSearchPaths, so the order is defined in one place only.

One alternative is to make getApkSavePath or getBackupPath return whichever folder holds data. I reject it because these functions are also used as write targets, and a write target that moves with the contents of a card would be a nasty surprise. Every existing function therefore keeps its signature and its result, and the lookup consists only of new functions. Two comments need to follow: the class comment should mention the lookup, and the one on getBackupPath should say that existing backups may lie elsewhere.

The lookup relies on exists() and isFile, which return false for a folder the app may not read. On newer Android versions that can apply to the old Backup folder, depending on which storage permissions the app holds, and this still has to be checked on a device. The outcome in that case is "not found" rather than an exception, which I think suits a lookup. The functions touch the file system, so callers should probably run them off the main thread.

A test should pin down the order and the fallbacks. With a card there are three search paths, the card's in the middle, and without one there are two. The same relative path in the current and the old folder must resolve to the current one, and an APK that is only on the card must be found. For getPathInBackup, the cases worth fixing are a file in each of the three folders, the Backup2 neighbour, and a backup folder itself. The existing APK paths should be compared with their literal values, since they now pass through the helper.

@@ -9,7 +9,9 @@
  * Where the app keeps its files on shared storage. Backups and received data live in the app's
  * folder under Android/data on the internal storage ([getBackupRoot]); older versions used the
  * Backup folder at the storage root ([getOldBackupRoot]), and a memory card keeps its backups in
- * its own Backup folder. Transfer caches live in the app's external cache folder.
+ * its own Backup folder. Backups are written to the first of these only, but may be read from any:
+ * [findBackupFile] and [findApk] look through all of them. Transfer caches live in the app's
+ * external cache folder.
  */
 object StoragePaths {
 
@@ -26,6 +28,9 @@
 
     private val context: Context
         get() = BackupRestoreApplication.getAppContext()
+
+    /** The APK folder inside the backup folder [backupRoot]. */
+    private fun apkDirIn(backupRoot: String): String = backupRoot + File.separator + APK_DIR
 
     /** Root of the internal shared storage, e.g. /storage/emulated/0. */
     @JvmStatic
@@ -49,7 +54,10 @@
     fun getAlternatePath(): String? =
         SDCardUtils.getExternalSdDirectory(context)?.let { it.path + File.separator + BACKUP_DIR }
 
-    /** Where backups are written: [getBackupRoot]. */
+    /**
+     * Where backups are written: [getBackupRoot]. Existing backups may lie in any of
+     * [getBackupSearchPaths].
+     */
     @JvmStatic
     fun getBackupPath(): String = getBackupRoot()
 
@@ -63,16 +71,60 @@
     @JvmStatic
     fun fallbackStoragePath(): String = getOldBackupRoot()
 
+    /**
+     * Every folder that can hold backups, in the order they are searched: the app's backup folder,
+     * the memory card's (only with a memory card), then the one of older versions. The folders
+     * need not exist.
+     */
+    @JvmStatic
+    fun getBackupSearchPaths(): List<String> =
+        listOf(getBackupPath(), secondaryStoragePath(), fallbackStoragePath()).distinct()
+
+    /**
+     * The file or folder at [relativePath] (e.g. App/name.apk) in the first of
+     * [getBackupSearchPaths] that has it, or null if none does.
+     */
+    @JvmStatic
+    fun findBackupFile(relativePath: String): File? =
+        getBackupSearchPaths().map { File(it, relativePath) }.firstOrNull { it.exists() }
+
+    /**
+     * The place of [path] below the backup folder it lies in, as [findBackupFile] takes it, or null
+     * if it lies in none of [getBackupSearchPaths]. Empty for a backup folder itself.
+     */
+    @JvmStatic
+    fun getPathInBackup(path: String): String? {
+        val file = File(path).normalize()
+        val root = getBackupSearchPaths().map { File(it) }.firstOrNull { file.startsWith(it) }
+        return root?.let { file.toRelativeString(it) }
+    }
+
     /** Received and backed-up APK files: App in the backup folder. */
     @JvmStatic
-    fun getApkBackupDir(): String = getBackupRoot() + File.separator + APK_DIR
+    fun getApkBackupDir(): String = apkDirIn(getBackupRoot())
 
     @JvmStatic
     fun getApkSavePath(): String = getApkBackupDir()
 
     /** APK folder of older versions, App in the old backup folder. */
     @JvmStatic
-    fun getSecondaryApkSavePath(): String = getOldBackupRoot() + File.separator + APK_DIR
+    fun getSecondaryApkSavePath(): String = apkDirIn(getOldBackupRoot())
+
+    /** APK folder on the memory card, App in its Backup folder, or null without a memory card. */
+    @JvmStatic
+    fun getAlternateApkSavePath(): String? = getAlternatePath()?.let { apkDirIn(it) }
+
+    /** Every folder that can hold backed-up APK files, in the order of [getBackupSearchPaths]. */
+    @JvmStatic
+    fun getApkSearchPaths(): List<String> = getBackupSearchPaths().map { apkDirIn(it) }
+
+    /**
+     * The APK file called [fileName] in the first of [getApkSearchPaths] that has it, or null if
+     * none does. A folder of that name does not count.
+     */
+    @JvmStatic
+    fun findApk(fileName: String): File? =
+        getApkSearchPaths().map { File(it, fileName) }.firstOrNull { it.isFile }
 
     /** Folder of the phone clone's own backup data (emptied after a transfer). */
     @JvmStatic
